OAuth headers carry their attribute values percent-encoded, but the parser hands them to the app-info builder exactly as they appear. An app name sent as My%20App shows up with the escape in it, and URL fields stay escaped. The text fields should arrive decoded.

Today `parseAppInfo` walks the header with `ATTRIBUTE_PATTERN`. For each recognised text key it passes `parser.value()` straight to the builder, and `value()` is just `matcher.group(2)`. Nothing between the regex and the builder undoes percent-encoding. OAuth header parameters are normally sent percent-encoded, so the description, name, app URL, image URL, privacy policy URL and terms URL all keep their escapes. For example, `oauth_app_name="My%20App"` currently gives the builder `My%20App`.

I want a second accessor on the parser that returns the current value decoded, and I want the six text cases in the switch to use it. I am not changing `value()` itself because it is public, and something may rely on getting the raw text. The boolean cases keep calling `value()`. Their legal values never contain escapes, and `Boolean.parseBoolean` already handles them. Doing the decoding inside the parser, not in each switch case, keeps the switch as flat as it is now and lets other callers reuse the decoding.

For the decoding I use `URLDecoder.decode` with the `"UTF-8"` charset name, which works on older Java versions. It needs two precautions. First, it treats `+` as a space, but in OAuth percent-encoding a literal `+` is just a plus. So I rewrite `+` to `%2B` before decoding, and `C++` stays `C++` while `a%2Bb` becomes `a+b`. Second, it throws `IllegalArgumentException` on a malformed escape such as a trailing `%`. A header that parsed fine before should not start failing, so in that case I return the raw value. That means `100%` stays `100%`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it has to be caught, and it falls back to the raw value the same way. The new code needs imports for `URLDecoder` and `UnsupportedEncodingException`.

A test should pin down five cases: `My%20App` decodes to `My App`, a plus sign is kept, a malformed escape passes through unchanged, multi-byte UTF-8 escapes such as `%C3%A9` become `é`, and `oauth_allow_email="true"` still yields true.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,22 +55,22 @@
                     appInfoBuilder.D(Boolean.parseBoolean(parser.value()));
                     break;
                 case "oauth_app_description":
-                    appInfoBuilder.G(parser.value());
+                    appInfoBuilder.G(parser.decodedValue());
                     break;
                 case "oauth_app_name":
-                    appInfoBuilder.H(parser.value());
+                    appInfoBuilder.H(parser.decodedValue());
                     break;
                 case "oauth_app_url":
-                    appInfoBuilder.I(parser.value());
+                    appInfoBuilder.I(parser.decodedValue());
                     break;
                 case "oauth_image_url":
-                    appInfoBuilder.L(parser.value());
+                    appInfoBuilder.L(parser.decodedValue());
                     break;
                 case "oauth_privacy_policy_url":
-                    appInfoBuilder.N(parser.value());
+                    appInfoBuilder.N(parser.decodedValue());
                     break;
                 case "oauth_terms_and_conditions_url":
-                    appInfoBuilder.O(parser.value());
+                    appInfoBuilder.O(parser.decodedValue());
                     break;
             }
         }
@@ -87,4 +89,17 @@
     public String value() {
         return matcher.group(2);
     }
+
+    /**
+     * Returns the current value with percent-escapes such as %20 decoded as UTF-8. A literal plus
+     * sign is kept as is. If the value holds a malformed escape, it is returned unchanged.
+     */
+    public String decodedValue() {
+        String raw = value();
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
